When several POIs point in nearly the same direction, their arrows are stacked sideways by a fixed 4.1 units, and that number is hardcoded twice in the drawing code. There is no way to widen or tighten the spacing between stacked arrows, for example to leave more room for touch. Users of the arrow should be able to choose that spacing, with today's 0.1 gap as the default.

In full-screen mode, when a POI has a positive collision height, `draw` shifts the arrow along x by `poi.getCollisionHeight() * 4.1f`. It does this once through `gl.glTranslatef` and once through `Matrix.translateM` on the POI's stored transformation. The comment explains the number: the quad spans x 2 to 6, a width of 4, and the remaining 0.1 is the empty space between two stacked arrows. So the gap is baked into a magic constant that is repeated in two calls, and nothing outside the class can change it. The width part of that constant also repeats what the `vertex` array already says.

I want the gap to be an option on the arrow. It should sit next to the other tunables, `minCollisionAngle` and `touchRadio`, and default to 0.1. The step between stacked arrows then becomes the quad width plus that gap. I take the width from `vertex[3] - vertex[0]` (6 minus 2) rather than writing 4 again, so the step stays right if the quad's x extent ever changes. One value is computed once per draw and passed to both the GL translate and the matrix translate. The existing comment warns that these two must receive identical operations, or touch tests drift from what is drawn. Using a single local `step` for both keeps them identical by construction. A public accessor for the step also lets the renderer reason about the spacing if it needs to.

I considered exposing the whole step as the option. I rejected that because a caller would then have to know the arrow's width to avoid overlapping quads. A gap says what the caller actually means. A negative gap makes the arrows overlap, and a gap below minus 4 would even reverse the stacking order. So the setter clamps negative input to 0. Small mode is unaffected, because the collision branch only runs when `isSmall` is false.

For example, with the default gap and collision height 2, the present lines translate by 2 × 4.1 = 8.2. The new lines compute a step of 4.0 + 0.1, which comes out as the same float as 4.1, and translate by 8.2 as well. Nothing changes for existing callers. If the gap is set to 1.0, collision height 2 gives 2 × 5.0 = 10.0, on both the GL side and the stored transformation. Setting the gap to -3 stores 0, so height 1 shifts by exactly 4, and adjacent arrows touch without overlapping.

A test should check these things. With the default gap, the step is 4.1. A negative gap clamps to 0. After a full-mode draw, the POI's transformation holds the translation of collision height times step. The renderer's collision-height update and the touch test read the POI's transformation, so they should probably follow the new spacing automatically. The renderer still has to be checked for any other place that assumes 4.1.

@@ -27,6 +27,11 @@
 	 * Increments the size of the arrow for touch purposes
 	 */
 	protected float touchRadio = 1.5f;
+	
+	/**
+	 * Empty space left between arrows that are stacked because of a collision
+	 */
+	protected float collisionGap = 0.1f;
 	
 	/**
 	 * The arrow vertex for OpenGL
@@ -157,10 +162,12 @@
 				Matrix.rotateM(poi.getTransformation(), 0, poi.getAngle(), 0, 0, 1);
 				
 				if (poi.getCollisionHeight() > 0) {
-					// The quad spans x 2 to 6, a width of 4, so steps of 4.1 stack colliding
-					// arrows with a 0.1 gap. For example, collision height 2 shifts by 8.2.
-					gl.glTranslatef(poi.getCollisionHeight() * 4.1f, 0, 0);
-					Matrix.translateM(poi.getTransformation(), 0, poi.getCollisionHeight() * 4.1f, 0, 0);
+					// Colliding arrows are stacked one quad width plus collisionGap apart. The quad
+					// spans x 2 to 6, a width of 4, so with the default 0.1 gap each step is 4.1
+					// and collision height 2 shifts by 8.2.
+					float step = getCollisionStep();
+					gl.glTranslatef(poi.getCollisionHeight() * step, 0, 0);
+					Matrix.translateM(poi.getTransformation(), 0, poi.getCollisionHeight() * step, 0, 0);
 				}
 			}
 			
@@ -198,4 +205,24 @@
 	public float[] getArrowCenter() {
 		return arrowCenter;
 	}
+
+	public float getCollisionGap() {
+		return collisionGap;
+	}
+
+	/**
+	 * Sets the empty space left between stacked colliding arrows.
+	 * Negative values are treated as 0 so stacked arrows never overlap.
+	 * @param collisionGap the gap in model units
+	 */
+	public void setCollisionGap(float collisionGap) {
+		this.collisionGap = Math.max(0f, collisionGap);
+	}
+
+	/**
+	 * Distance between two stacked arrows: the quad's width plus the collision gap
+	 */
+	public float getCollisionStep() {
+		return (vertex[3] - vertex[0]) + collisionGap;
+	}
 }
